Switching between normal, speed and privacy mode only has an effect on the next connection. If a user changes mode while the VPN is connected, or while a connection attempt is under way, the tunnel keeps running with the old protocol and transport settings. The screen gives no sign that the choice was ignored. Changing mode during an active or in-progress connection should restart the connection to the same country with the newly chosen mode. Re-selecting the current mode, and changing mode while idle, should behave as they do now.

Today the three mode handlers, onNormalModeSelected, onSpeedModeSelected and onPrivacyModeSelected, only assign protocol. The protocol value matters only when a profile is built. prepareVpnProfile reads it to decide whether to add the net_gateway route for the server address, and applyProtocol reads it to save the kcptun or obfs arguments in the ServerConfig. onCredentialsLoaded also persists it through setProtocol. So once a tunnel is running, changing the mode changes nothing on the wire. The button still shows connected, and the user has no reason to think the new mode is not in use.

The presenter already handles the same situation for countries. When the country chooser returns a different country while the VPN is active or isConnecting is set, it asks for confirmation. onDialogPositive then tears the tunnel down, marks the connecting state, and either connects right away or sets pendingReconnect. In the second case onVpnStatusChanged connects once the NOPROCESS broadcast shows the old process has stopped. That waiting step matters: starting a new profile next to a still-running OpenVPN process is what pendingReconnect exists to avoid. A protocol change has exactly the same needs, so I want to reuse that path rather than build a second one.

I plan to lift the part of onDialogPositive that follows the country assignment into a private restartConnection helper. That part resets isConnecting, computes pendingReconnect from isVPNActive, logs the start of connecting, shows the connecting state, and connects unless it has to wait. onDialogPositive keeps its own disconnect call, its assignment of pendingCountry and its onCountrySelected call, then calls the helper. The view calls and state changes happen in the same order as now, so the country path behaves identically. I keep disconnect outside the helper because the country path must update the view with the new country between the teardown and the reconnect, and calling disconnect twice would repeat the teardown and the traffic text reset.

The three public mode handlers keep their names and signatures, because the activity calls them. They delegate to a private selectProtocol. That method returns at once when the requested id equals the current protocol. This matters because restoreState calls restoreSelectedOption on every attach, and the view probably echoes that selection back through the same handlers. Without the equality check, a re-attach during a live connection could tear the tunnel down for no reason. If the id differs, protocol is updated first. Then, only when the VPN is active or isConnecting is set, and a country is selected, the method calls disconnect and restartConnection.

I considered skipping the restart when isConnecting is set but the VPN is not yet active, because a profile that has not been built yet would pick up the new protocol anyway. That is not always true. After prepareVpnProfile succeeds, the view may be waiting on the VPN permission result (request code 70). At that point vpnProfile and the saved ServerConfig already carry the old mode, and startOpenVpn would run the stale profile. Using the same condition as the country chooser, isVPNActive() || isConnecting, covers that case. If nothing is active, pendingReconnect comes out false, so connectIfCountry runs at once, and fetchCountryServers disposes the in-flight credentials request before starting a new one.

The null check on selectedCountry keeps the screen from being left in the connecting state with nothing to fetch, since connectIfCountry quietly ignores null. In practice, restoreState already disconnects when the VPN is active without a country, so this is mostly defensive. The new protocol is still stored in that case.

Here is one example. protocol is 0 and the VPN is connected to a country. The user picks privacy mode. Now protocol becomes 2 and the tunnel keeps running with the plain profile. With the change, protocol becomes 2, disconnect stops the management interface, and the view shows connecting. If the old process is still reported active, pendingReconnect is true. On the next NOPROCESS broadcast, connectIfCountry fetches credentials, and onCredentialsLoaded persists protocol 2. prepareVpnProfile then adds the route line and applyProtocol saves the obfs arguments with port 2.

A second example: the app is idle, protocol is 0, and the user picks speed mode. Both now and after the change, protocol simply becomes 1 and nothing else happens. Picking normal mode again while connected on protocol 0 is also a no-op under both versions.

Some comments need updating. The pendingReconnect field comment and the comment in onVpnStatusChanged both say only a country change sets the flag, which will no longer be true. The note above the mode handlers should say that a change restarts an active or in-progress connection. The claim that the value is persisted through setProtocol when connecting stays true, so that line remains.

A test should check four things. First, selecting the current mode while connected causes no disconnect. Second, selecting a different mode while idle only changes protocol. Third, selecting a different mode while the VPN is active sets pendingReconnect and connects only after a NOPROCESS broadcast. Fourth, selecting a different mode while a fetch is in flight but no VPN is active starts a new fetch at once and leaves pendingReconnect false. A regression check should confirm that the country confirmation dialog still produces the same sequence of view calls as before.

@@ -138,8 +138,8 @@
      */
     private boolean isDialogShown;
     /**
-     * Set when the country changes while the old VPN process is still running; onVpnStatusChanged
-     * clears it and connects on the next NOPROCESS broadcast.
+     * Set when the country or the protocol changes while the old VPN process is still running;
+     * onVpnStatusChanged clears it and connects on the next NOPROCESS broadcast.
      */
     private boolean pendingReconnect;
     /**
@@ -247,9 +247,9 @@
         if (intent.getStringExtra("detailstatus").equals("NOPROCESS") && !de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
             // the connection has ended, so the next one may fail over again
             isConnected = false;
-            // Only a country change made while the old VPN was still active sets this, and the
-            // reconnect waits for NOPROCESS so the new profile does not start beside the old
-            // process.
+            // Only a country or protocol change made while the old VPN was still active sets
+            // this, and the reconnect waits for NOPROCESS so the new profile does not start beside
+            // the old process.
             if (pendingReconnect) {
                 pendingReconnect = false;
                 connectIfCountry(selectedCountry);
@@ -781,19 +781,27 @@
                 selectedCountry = pendingCountry;
 
                 getViewState().onCountrySelected(selectedCountry);
-                isConnecting = false;
-                // If the VPN is still active after disconnect, the connect waits for the NOPROCESS
-                // broadcast; otherwise it starts right away.
-                pendingReconnect = de.blinkt.openvpn.core.VpnStatus.isVPNActive();
-                getViewState().logStartConnecting();
-                getViewState().showConnectingState();
-
-                // connect now, or once the running VPN process has stopped
-
-                if (!pendingReconnect) {
-                    connectIfCountry(selectedCountry);
-                }
-                break;
+                restartConnection();
+                break;
+        }
+    }
+
+    /**
+     * Connects to selectedCountry again after the caller has called disconnect, so the new
+     * profile is built from the current country and protocol.
+     */
+    private void restartConnection() {
+        isConnecting = false;
+        // If the VPN is still active after disconnect, the connect waits for the NOPROCESS
+        // broadcast; otherwise it starts right away.
+        pendingReconnect = de.blinkt.openvpn.core.VpnStatus.isVPNActive();
+        getViewState().logStartConnecting();
+        getViewState().showConnectingState();
+
+        // connect now, or once the running VPN process has stopped
+
+        if (!pendingReconnect) {
+            connectIfCountry(selectedCountry);
         }
     }
 
@@ -836,18 +844,33 @@
 
     /**
      * Protocol ids 0, 1 and 2 drive applyProtocol and the route added in prepareVpnProfile. The
-     * value is persisted through setProtocol when connecting.
+     * value is persisted through setProtocol when connecting. Picking a different mode while a VPN
+     * is active or connecting restarts the connection with the new mode.
      */
     public void onNormalModeSelected() {
-        protocol = 0;
+        selectProtocol(0);
     }
 
     public void onSpeedModeSelected() {
-        protocol = 1;
+        selectProtocol(1);
     }
 
     public void onPrivacyModeSelected() {
-        protocol = 2;
+        selectProtocol(2);
+    }
+
+    private void selectProtocol(int newProtocol) {
+        // Re-picking the current mode, as a restored selection may do, leaves the tunnel alone.
+        if (protocol == newProtocol) return;
+        protocol = newProtocol;
+
+        // An idle screen picks the new mode up on the next connect; a running or pending
+        // connection was built with the old mode and has to be restarted.
+        if (!(de.blinkt.openvpn.core.VpnStatus.isVPNActive() || isConnecting)) return;
+        if (selectedCountry == null) return;
+
+        disconnect();
+        restartConnection();
     }
 
     /**
